The live gold price stream gives up for good too easily. When the primary and the fallback connection have both been lost, collectors get a single null and then nothing more, even if the server is back moments later. When the server closes the connection cleanly, nothing happens at all: no fallback, no null, just a price that silently stops updating.

Any lost connection, failed or closed, should move the stream along. Collectors should get null each time both sources are lost, and after a short pause the stream should try again by itself for as long as someone is collecting.

The present retry chain in observeGoldPrice has exactly two links. onFailure compares the url it was opened with against BuildConfig.WS_URL_FALLBACK: if they differ it calls connect with the fallback, otherwise it sends null. After that null nothing ever calls connect again, while awaitClose keeps the flow open. The collector therefore holds a flow that looks alive but has no socket behind it, and only cancelling and collecting again brings prices back.

The second gap is the clean close. The listener reacts to messages and to failures, but OkHttp reports a server's close frame through onClosing, not onFailure. The default onClosing does nothing, so a server that restarts politely leaves the flow with neither a fallback nor a null. That is arguably worse than the first case, because the last price stays in place with no hint that it is stale.

Two inputs make this concrete. Suppose the primary fails and then the fallback fails. Today the sequence is connect to the primary, connect to the fallback, emit null, and then silence. With the new loop the first three steps are the same, and after 5000 ms the primary is opened again. If it answers, prices resume on the same collection. If the whole round fails again, the collector receives another null and the next pause begins.

Now suppose the primary connects, delivers a price, and the server then sends a close frame with code 1001. Today the listener ignores it and the collector keeps that price indefinitely. In the new version onClosing completes the wait, the socket is closed from our side with code 1000, and the fallback is opened straight away. No null is emitted unless the fallback is lost as well, which matches how a failure on the primary is already treated.

The smallest step would be to schedule another connect from the else branch of onFailure. I don't want that, because the reconnect logic would then live in callbacks on OkHttp's threads, sharing the activeWs variable with awaitClose on the collector's side. That sharing already has a hole: if a failure arrives after the collector has cancelled, onFailure still calls connect with the fallback, and awaitClose has already run, so nobody closes the new socket. A timer would widen that window.

Instead I turn connect into a local suspending function, streamUntilLost, which opens one socket and waits on a CompletableDeferred owned by that socket. Both callbacks merely complete it. A finally block closes the socket however the wait ends, so cancellation needs no separate cleanup and activeWs can go. All decisions about what to open next then sit in one loop running in the collector's coroutine, which cannot open anything once it has been cancelled while waiting.

Giving each socket its own deferred matters for late callbacks. Closing a socket ourselves can still bring an onClosing or onFailure for it afterwards. Completing a deferred that is already complete has no effect, so a late signal from the primary cannot be mistaken for the loss of the fallback. A single shared signal would need extra checks for that. Calling close on a socket that has already failed is harmless too, since OkHttp just returns false.

The loop never finishes normally; it ends only by cancellation or an exception. That makes awaitClose unnecessary, and callbackFlow exists mainly to insist on awaitClose, so channelFlow is the more honest builder here. Both offer the same trySend to the listener, and the return type remains Flow<GoldPrice?>. The implementation is bound as a singleton to PriceRepository, so callers go through that interface, and its signature is untouched.

One detail of the old comparison is easy to lose. If both configured addresses are the same, the present code emits null after the first failure, because url already equals the fallback. Trying two entries blindly would open the same address twice before reporting. Applying distinct to the list preserves the old behaviour in that case, and the pause then follows each single attempt.

The pause is a fixed five seconds after a complete round. A growing delay would be gentler during a long outage, but it needs a rule for when to reset, and a fixed value already prevents a tight loop, including against a server that accepts and closes immediately. Callers will notice one thing: null can now arrive repeatedly during an outage. It carries the same meaning each time, so a screen that treats null as unavailable probably needs no change, though that is worth checking. A connection that dies without any signal is still only noticed if the client sends pings, which depends on how the injected client is configured.

A test can supply a fake client that records each request and its listener, and use virtual time. It should pin down that failures on both sources yield null and that the primary is requested again only after the pause, that onClosing on the primary leads to the fallback without a null, and that a price delivered after a retry reaches the original collector. It should also cancel the collection during the pause and while a socket is open, checking that no further request is made and that the open socket is closed with 1000.

@@ -1,9 +1,9 @@
 /*
  * Streams live gold prices over a WebSocket and loads price history over REST, with a fallback
- * source for each. observeGoldPrice wraps an OkHttp socket in a callbackFlow. Parsed "price"
- * messages are emitted as domain values. A failure on the primary URL reconnects to the fallback
- * URL, and a failure there emits null. getPriceHistory tries the main API, turns to the pricing
- * service if that call throws, and then maps the response.
+ * source for each. observeGoldPrice runs OkHttp sockets inside a channelFlow. Parsed "price"
+ * messages are emitted as domain values. Losing the primary URL moves on to the fallback URL;
+ * losing that too emits null, and after a pause the primary is tried again. getPriceHistory tries
+ * the main API, turns to the pricing service if that call throws, and then maps the response.
  */
 package com.obsania.app.data.repository
 
@@ -19,9 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,12 +37,11 @@
     private val gson: Gson
 ) : PriceRepository {
 
-    override fun observeGoldPrice(): Flow<GoldPrice?> = callbackFlow {
-        // Holds the currently open socket, so a reconnect closes the old one first and awaitClose
-        // closes whichever socket is live.
-        var activeWs: WebSocket? = null
-
-        fun connect(url: String) {
+    override fun observeGoldPrice(): Flow<GoldPrice?> = channelFlow {
+        // Opens a socket to url and suspends until that socket is lost. The finally block closes it
+        // on every way out, including cancellation by the collector.
+        suspend fun streamUntilLost(url: String) {
+            val lost = CompletableDeferred<Unit>()
             val request = Request.Builder().url(url).build()
             val listener = object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -54,27 +54,32 @@
                         }
                     }
                 }
-                // Comparing url with the fallback ends the retry chain: primary fails, then
-                // connect(fallback); fallback fails, then null is emitted and no further reconnect
-                // happens.
+                // A clean close by the server ends the stream just as a failure does.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    lost.complete(Unit)
+                }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Try local fallback when remote fails; emit null once the local socket fails too
-                    if (url != BuildConfig.WS_URL_FALLBACK) {
-                        connect(BuildConfig.WS_URL_FALLBACK)
-                    } else {
-                        trySend(null)
-                    }
+                    lost.complete(Unit)
                 }
             }
-            activeWs?.close(1000, null)
-            activeWs = okHttpClient.newWebSocket(request, listener)
+            val ws = okHttpClient.newWebSocket(request, listener)
+            try {
+                lost.await()
+            } finally {
+                ws.close(1000, null)
+            }
         }
 
-        connect(BuildConfig.WS_URL)
-
-        // Keeps the flow open until the collector cancels, then closes the live socket with
-        // normal-closure code 1000.
-        awaitClose { activeWs?.close(1000, null) }
+        // Each round tries the primary, then the fallback; null is emitted once both are lost.
+        // distinct() avoids a second attempt when both settings name the same URL.
+        val urls = listOf(BuildConfig.WS_URL, BuildConfig.WS_URL_FALLBACK).distinct()
+        while (true) {
+            for (url in urls) {
+                streamUntilLost(url)
+            }
+            trySend(null)
+            delay(RECONNECT_DELAY_MS)
+        }
     }
 
     override suspend fun getPriceHistory(range: String): PriceHistory {
@@ -97,4 +102,9 @@
             points = res.points.map { it.midIrrPerGram }
         )
     }
+
+    private companion object {
+        // Pause between rounds, so an outage does not turn into a tight reconnect loop.
+        const val RECONNECT_DELAY_MS = 5_000L
+    }
 }
